When no installed app can handle the SID login, `launchSidLogin` just returns false, and every caller has to open the web login page on its own. Let callers ask for the original http or https URI to be opened in the browser when the app launch fails, with success reported if that page starts. Callers that do not ask for this must see no change.

`launchSidLogin` takes a `Uri`, keeps its path and query, replaces its scheme and authority, appends `auth_type`, and starts an `ACTION_VIEW` intent. A throwing `startActivity`, for example because no activity matches, counts as a failed attempt, so the function ends with the `isSuccess` of its last `runCatching`. On a device without the login app, the caller gets false and nothing opens. Since the scheme and authority are replaced, the incoming `Uri` has its own, and it is probably the web address of the same login page. The function therefore already holds what a browser needs but drops it.

I want the fallback to be opt-in, so I add a `fallbackToBrowser` parameter that defaults to false. Some callers probably react to false by opening the page themselves, and an unconditional fallback would then open it twice. `@JvmOverloads` keeps the one-argument method for any Java caller. A separate function returning which target was opened would tell the caller more, but the Boolean already means that a login screen was started, and this option keeps that meaning. The known callers in `ClickLabelUtils.kt` only use `canResolveUri`, so this does not affect them.

The fallback sits behind `||` after the last attempt's `isSuccess`, so it runs only once the app launch has failed and only if the caller asked for it. It opens the incoming `uri` rather than the rewritten one, and it does not append `auth_type`, because `TypeAuthModel.APP_2_APP` describes a handover between apps, which is not what happens in a browser. I try `startActivity` directly instead of asking `canResolveUri` first. Package visibility rules on newer Android versions can hide a handler from a query, while a failed start is already reported reliably by the exception.

Two details of the input matter. The fallback should accept only web addresses, so any scheme other than `http` or `https` returns false without starting anything. Android matches schemes case-sensitively, so I call `normalizeScheme()` first, and a `Uri` whose scheme is written `HTTPS` still works. I also add `CATEGORY_BROWSABLE`, which browsers declare for web links. An app that handles links for that host may still take the intent, which is acceptable for a login page. `FLAG_ACTIVITY_NEW_TASK` is needed here as well, because the start goes through `appContext`.

Take an `https` URI on a device with a browser but no login app. Today the result is false and nothing opens. With the option set, the page opens and the result is true, while without it the result is still false. A URI with the scheme `mailto` gives false in both cases if no login app takes the launch. Tests should pin down these cases, and also that the fallback intent carries the original query without an added `auth_type`, that no browser intent is sent when the app launch succeeds, and that a `startActivity` that throws in the fallback gives false.

@@ -63,7 +63,14 @@
         )
     }
 
-    fun launchSidLogin(uri: Uri): Boolean {
+    /**
+     * Starts the login in the installed app and returns whether a login screen was started.
+     *
+     * With [fallbackToBrowser] set, the original [uri] is opened as a web page if no app could be
+     * started.
+     */
+    @JvmOverloads
+    fun launchSidLogin(uri: Uri, fallbackToBrowser: Boolean = false): Boolean {
         // The incoming path and query are kept, the scheme and authority are replaced, and
         // auth_type is appended. If startActivity throws, for example because no activity matches,
         // the attempt counts as failed.
@@ -88,6 +95,24 @@
             val intent = Intent(Intent.ACTION_VIEW, customTabsIntent)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             appContext.startActivity(intent)
+        }.isSuccess || (fallbackToBrowser && openInBrowser(uri))
+    }
+
+    /**
+     * Opens the login page itself. The URI keeps its authority, path and query, and auth_type is
+     * not appended because no app-to-app login takes place.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val webUri = uri.normalizeScheme()
+        if (webUri.scheme != "http" && webUri.scheme != "https")
+            return false
+
+        return kotlin.runCatching {
+            val intent = Intent(Intent.ACTION_VIEW, webUri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            appContext.startActivity(intent)
         }.isSuccess
     }
 }
